Following or unfollowing a playlist shows nothing until the server has answered. On a slow connection the control looks dead, and a second tap meant to take the first one back sends the same request again. The new follow state should show as soon as a logged-in user taps, and the control should go back if the request fails. Taps made while a request is running should count, so that the playlist ends up as the user last asked, with a single notice for the final outcome. The follower count should still come from the server, and logged-out users should see what they see today.

Today `toggle` computes `target` as the opposite of the `state` it is given, checks the session, and then calls `repository.setPlaylistFollow`. Only in `onSuccess` does it call `PlaylistFollows.record`. Until then the process-wide store that open details and cards read still holds the old value, or nothing at all, so the user gets no sign that the tap was taken.

The delay also makes a second tap wrong. `ContentQuickSheet` passes `toggle` the state it got from `followStateFor`, and that state does not change until the server answers. Take a playlist with `isFollowed` false and `followersCount` 120. The first tap gives `target` true and sends `follow = true`. A second tap during the request is given the same unfollowed state, so it also gives `target` true and sends `follow = true` again. A user who tapped twice to change their mind ends up following the playlist, probably with two identical notices.

The first half of the solution is to record `state.copy(isFollowed = target)` before the request goes out. I do this inside the coroutine, after the blank-token check, so a logged-out user still gets only the notice and never sees the control flip. Because every reader goes through the store, the next tap arrives with the flipped state, and its opposite is what the user now means. The flip alone is not enough, though: it would allow a follow and an unfollow to run at the same time, and whichever answer came last would win.

The second half is therefore to run one request at a time per playlist and remember the latest wish. A private map, `wantedFollows`, goes from playlist id to the follow state last asked for, and an id is in it exactly while a request for that playlist is running. A tap that finds its id already there only updates the map and the store. The running loop compares its own `target` with the map after each successful answer, and goes round again if they differ. Ignoring taps while a request runs would be simpler, but it would throw away the user's correction. Cancelling the running request is no better, because the server may already have applied it.

With the same playlist at 120 followers, the first tap now records followed with 120 and sends `follow = true`. The second tap records unfollowed with 120 and sends nothing yet. When the server answers followed with 121, the loop keeps that as the settled state, sees that false is wanted, and sends `follow = false`. If the server then answers unfollowed with 120, that is what gets recorded, and one notice is posted. Three quick taps end on the wish of the first, so a single successful request covers them all.

I leave `followersCount` alone in the early state. Adding or subtracting one locally would look livelier, but the server owns that number and other users change it too. The cost is that the control flips a moment before the count moves, which I find acceptable. Notices also wait for the end: the message of an answer that the user has already overruled is not posted, since it would announce a state that is about to be undone.

A failure needs a defined state to go back to. The loop starts with `settled` equal to the state before the first tap and replaces it with each successful answer. When a request fails, the loop stops, records `settled`, and posts the existing failure text for the request that failed. If a lone follow fails, the control returns to unfollowed with 120. If the follow succeeds and the unfollow after it fails, the control returns to followed with 121, which is the last thing the server confirmed. A small side effect is that a failure now leaves an entry in the store, where today it records nothing. That entry holds the state the user started from.

Cancellation matters more now, because the store outlives this view model. `runCatching` also catches the `CancellationException` thrown when `viewModelScope` is cancelled during a request, so the failure path runs and the early flip does not stay behind as if it were confirmed. `viewModelScope` runs on the main dispatcher, so the map is read and written on one thread and needs no lock. The id is removed from the map before the final state is recorded and the notice is posted, so a tap from then on starts a fresh round.

One limit remains. The map belongs to a view model instance, so two instances alive at once could still send requests for the same playlist side by side. Sharing the map across instances would tie one screen's wish to a loop that another screen's scope can cancel, and I do not think that is a good trade here. The signature of `toggle` and the constructor stay as they are, so `ContentQuickSheet`, `ClickAction` and `AddToPlaylistTest` need no change.

Tests should hold the repository's answer back and check that the store already shows the flipped state with the old count. They should then cover a second tap before the answer, expecting `follow = true` followed by `follow = false` and exactly one notice, and three taps, expecting one request. A failure after one tap should restore the starting state, and a failure of the second request should restore the first answer. A blank token should leave the store untouched.

@@ -16,8 +16,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Follows and unfollows playlists from the quick sheets. Results go into the process-wide
- * PlaylistFollows store, which every open detail and card reads.
+ * Follows and unfollows playlists from the quick sheets. The wanted state goes into the
+ * process-wide PlaylistFollows store at once, so every open detail and card shows it right away;
+ * the server's answer then replaces it, and a failure puts the last confirmed state back.
  */
 class PlaylistFollowViewModel(
     private val repository: DefaultMusicRepository,
@@ -28,8 +29,15 @@
     val states: StateFlow<Map<Long, PlaylistFollowState>> = PlaylistFollows.states
 
     /**
+     * What the user last asked for, by playlist id. An id is present only while a request for that
+     * playlist is running. Touched from viewModelScope only, so always on the main thread.
+     */
+    private val wantedFollows = mutableMapOf<Long, Boolean>()
+
+    /**
      * The follow state to offer for [summary]: only for someone else's playlist while the server
-     * allows following; a state recorded this session wins over the summary's own.
+     * allows following; a state recorded this session wins over the summary's own, even while it
+     * still waits for the server's answer.
      */
     fun followStateFor(summary: ContentSummary, recorded: Map<Long, PlaylistFollowState>): PlaylistFollowState? {
         if (summary.type != "playlist") return null
@@ -38,7 +46,11 @@
         return (recorded[summary.id] ?: summary.playlistFollow)?.takeIf { it.canFollow }
     }
 
-    /** Sends the opposite of [state] for [summary]; a logged-out user gets a notice instead. */
+    /**
+     * Shows the opposite of [state] for [summary] at once and sends it to the server. While a
+     * request for the same playlist is running, the tap only changes what is wanted in the end.
+     * A logged-out user gets a notice instead.
+     */
     fun toggle(summary: ContentSummary, state: PlaylistFollowState) {
         val target = !state.isFollowed
         viewModelScope.launch {
@@ -47,9 +59,34 @@
                 noticeCenter.post(tx("content.6d5086", "برای دنبال کردن پلی‌لیست ابتدا وارد حساب کاربری شوید."))
                 return@launch
             }
-            runCatching { repository.setPlaylistFollow(session.userToken, summary.id, follow = target) }
+            val alreadySending = summary.id in wantedFollows
+            wantedFollows[summary.id] = target
+            // The follower count is the server's to tell, so only the flag changes early.
+            PlaylistFollows.record(summary.id, state.copy(isFollowed = target))
+            if (!alreadySending) sendWantedFollow(session.userToken, summary.id, state)
+        }
+    }
+
+    /**
+     * Sends the wanted follow of [playlistId], one request at a time, until the server has answered
+     * the user's latest wish or a request fails. Then records the last confirmed state, which is
+     * [before] if nothing succeeded, and posts one notice for the final outcome.
+     */
+    private suspend fun sendWantedFollow(userToken: String, playlistId: Long, before: PlaylistFollowState) {
+        var settled = before
+        while (true) {
+            val target = wantedFollows.getValue(playlistId)
+            val outcome = runCatching { repository.setPlaylistFollow(userToken, playlistId, follow = target) }
+            outcome.onSuccess { result ->
+                settled = settled.copy(isFollowed = result.isFollowed, followersCount = result.followersCount)
+            }
+            // The user changed their mind during the request: send the newer wish before settling.
+            if (outcome.isSuccess && wantedFollows[playlistId] != target) continue
+
+            wantedFollows.remove(playlistId)
+            PlaylistFollows.record(playlistId, settled)
+            outcome
                 .onSuccess { result ->
-                    PlaylistFollows.record(summary.id, state.copy(isFollowed = result.isFollowed, followersCount = result.followersCount))
                     noticeCenter.post(
                         result.message.ifBlank {
                             if (result.isFollowed) tx("content.d60ed5", "به پلی‌لیست‌های دنبال‌شده اضافه شد")
@@ -65,6 +102,7 @@
                         )
                     )
                 }
+            return
         }
     }
 
